The sort popup turns the title's arrow up when it opens, but nothing in the component ever puts the title back the way it was. After a choice, an outside tap or a tap on the dimmed area, the title keeps the up arrow unless each screen's handler repairs it. Each opening also inflates and wires a whole new popup and list. The component should restore the title's icons exactly as they were before opening on every kind of dismissal. It should also reuse one popup across openings, while still showing the caller's current items and highlighting the current choice.

Today every click on the title runs one long block in onClick. It reads the title text into selectedText, swaps the title's compound drawables for a single right-hand nav_arrow_up, inflates pop_sort_listview, and finds the list and the outer ll_parent layout. It then creates a new focusable full-screen PopupWindow, attaches the dismiss and item listeners, and shows it through ViewHelper.showPopupWindowCompat. The dismiss listener calls onPopupDismissed, which only sends message 97 to the handler.

The first gap is that the arrow only ever goes one way. setCompoundDrawablesWithIntrinsicBounds(null, null, nav_arrow_up, null) replaces whatever the title carried, and no line in the class puts anything back. Whether the two screens that use this component reset the title when they get message 97 is something I would still have to check. Even if they do, each screen has to know which icon the title started with. The component already knows this at the moment it replaces it, so restoring is its job.

The second gap is the waste and awkwardness of rebuilding. Each title click inflates a fresh layout, makes a fresh NoScrollListView and a fresh PopupWindow, and overwrites the popupWindow field. The old popup is dropped. Nothing in the popup depends on the click beyond the anchor and selectedText, and both are applied at show time. So the popup can be built once.

My plan splits the work into three pieces. onClick becomes a small dispatcher. A title click goes to showPopup(v). An ll_parent click still calls popupWindow.dismiss(). The ll_parent listener is only registered inside the built popup, so popupWindow is never null on that path. buildPopup() holds the inflation and wiring that used to sit inline. It returns the PopupWindow instead of assigning the field piece by piece. showPopup builds on first use, then captures state and shows. Most of the old block moves into buildPopup unchanged except for one less level of indentation and the local name popup. The item listener keeps calling popupWindow.dismiss(). By the time a row can be clicked, the field holds the built popup.

For restoring, I save titleView.getCompoundDrawables() into a new field savedTitleDrawables just before putting the up arrow on. That call returns a fresh four-element array in left, top, right, bottom order, with each drawable's bounds already set. In onPopupDismissed I put them back with setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds, so the original bounds are kept as they were. Then I clear the field. If the title was laid out with relative start or end drawables, TextView already reports them resolved as left and right, so setting them back absolutely gives the same picture.

I considered restoring to a fixed down-arrow resource instead. That would mean naming a drawable this class does not use today. It would also be wrong for a title that started with no icon or a different one. Saving and restoring whatever was there is both safer and more general.

Because the restore happens inside onPopupDismissed, it covers every way the popup closes. That includes an item pick, a tap on ll_parent, an outside touch and the back key, all of which go through the single dismiss listener. The restore runs before message 97 is sent. Handler messages are delivered later on the looper, so a screen that does set its own arrow on 97 still wins. Those screens therefore behave as before. The order of messages is untouched: an item pick still sends 96 and then dismisses, which sends 97.

Reusing the popup brings one new duty. The old code gave each opening a new ListView, so it always asked the adapter afresh. Now the same ListView persists. The caller's list is held by reference and may have changed since the last opening, and selectedText may differ. So showPopup calls adapter.notifyDataSetChanged() before showing. getView already resets the colour and icon on rows that are not selected, so recycled rows re-bind cleanly.

I also guard showPopup against being called while the popup is already showing. With a focusable MATCH_PARENT popup, a real tap cannot reach the title, but a programmatic performClick could. Without the guard, a second call would save the up arrow as the "original" icons, and the title would never get its real icon back. With the guard, the call simply returns. The first opening always builds, because the popupWindow == null branch comes first.

Here is an example with a title reading "Price" that has no icon, and items "Price" and "Distance". Today, opening gives the title a right-hand nav_arrow_up. Picking "Distance" sends 96 with "Distance", dismisses and sends 97. The title still shows nav_arrow_up unless the handler changes it. After the change, the same steps send the same two messages, but the title's drawables are back to four nulls before 97 arrives.

A second example is a title laid out with a down arrow on the right, opened twice. Today, each opening inflates a new layout and creates a new PopupWindow. After the second dismissal the title carries nav_arrow_up. After the change, the second opening reuses the first popup. It re-reads the items, highlighting the row matching the title text with 0xFFFF6600, and each dismissal puts the down arrow back.

The class header comment needs updating. It should mention the restore on dismissal, the build-once behaviour, and the refresh of items on each opening. The comment that said each click builds a fresh popup becomes false, so it goes. The popupWindow field gets a short note that it is null until the first title click. Drawable needs an import next to ColorDrawable.

A test should pin down several things. First, after opening and dismissing by each route, getCompoundDrawables() on the title returns the same objects it returned before opening. Second, 96 still precedes 97 on an item pick. Third, a second opening reuses the same PopupWindow instance yet lists items that were added to the caller's list in between. Fourth, a repeated showPopup while the popup is showing leaves the saved icons intact.

@@ -2,14 +2,16 @@
  * Shows a full-screen sort menu when the title view is clicked and reports the choice through a
  * Handler. Opening records the title text as the current choice, turns the title arrow up, and
  * lists items with the matching row highlighted. Picking a row sends message 96 with its text and
- * dismisses the popup; a click on the outer layout also dismisses it. Every dismissal sends
- * message 97. This object must be the click listener of the title view, and it registers itself on
- * the outer layout.
+ * dismisses the popup; a click on the outer layout also dismisses it. Every dismissal puts back
+ * the title icons it had before opening and then sends message 97. The popup is built on the first
+ * title click and reused afterwards; each opening re-reads the caller's items. This object must be
+ * the click listener of the title view, and it registers itself on the outer layout.
  */
 package com.fenronor.component;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SortPopup2 implements View.OnClickListener {
+	/**
+	 * Built on the first title click and reused by every later opening; null until then.
+	 */
 	private PopupWindow popupWindow;
 	/**
 	 * The constructor replaces this with the caller's list by reference, so the adapter reads the
@@ -41,6 +46,11 @@
 	 */
 	private String selectedText;
 	private TextView titleView;
+	/**
+	 * The title's compound drawables (left, top, right, bottom) from just before the popup opened;
+	 * restored on dismissal. Null while the popup is closed.
+	 */
+	private Drawable[] savedTitleDrawables;
 
 	public SortPopup2(Activity activity, Handler messageHandle,
 			ArrayList<String> arrayList, TextView tv) {
@@ -52,59 +62,89 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each title click builds a fresh popup and stores it in popupWindow, which the
-		// outer-layout and item handlers dismiss.
 		if (v.getId() == R.id.title) {
-			selectedText = titleView.getText().toString();
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					activity.getResources().getDrawable(
-							com.fenronor.activity.R.drawable.nav_arrow_up), null);
-			View popupwindow = LayoutInflater.from(activity).inflate(
-					com.fenronor.activity.R.layout.pop_sort_listview, null);
-			NoScrollListView listView = (NoScrollListView) popupwindow
-					.findViewById(com.fenronor.activity.R.id.listview);
-
-			listView.setAdapter(adapter);
-			LinearLayout parentLayout = (LinearLayout) popupwindow
-					.findViewById(com.fenronor.activity.R.id.ll_parent);
-			// Clicks on the outer layout come back to onClick and close the popup.
-			parentLayout.setOnClickListener(this);
-
-			// -1 is MATCH_PARENT for both sizes, and true makes the popup focusable.
-			popupWindow = new PopupWindow(popupwindow, -1, -1, true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-			// Every dismissal, whether by item, outer layout or outside touch, goes through
-			// onPopupDismissed.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					onPopupDismissed();
-				}
-
-			});
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Message 96 is sent before dismiss triggers message 97, so the handler
-					// receives the choice first.
-					handler.obtainMessage(96, items.get(position))
-							.sendToTarget();
-					popupWindow.dismiss();
-				}
-			});
-
-			ViewHelper.showPopupWindowCompat(popupWindow, v);
+			showPopup(v);
 		} else if (v.getId() == com.fenronor.activity.R.id.ll_parent) {
 			popupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Opens the popup anchored on the title view, building it on first use. A call while the
+	 * popup is already showing does nothing, so the saved title icons are never replaced by the
+	 * up arrow.
+	 */
+	private void showPopup(View anchor) {
+		if (popupWindow == null) {
+			popupWindow = buildPopup();
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
+		selectedText = titleView.getText().toString();
+		savedTitleDrawables = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				activity.getResources().getDrawable(
+						com.fenronor.activity.R.drawable.nav_arrow_up), null);
+		// The list view is kept between openings, so it has to re-read the caller's items and
+		// the highlighted row.
+		adapter.notifyDataSetChanged();
+		ViewHelper.showPopupWindowCompat(popupWindow, anchor);
+	}
+
+	/**
+	 * Inflates and wires the popup once; the result is kept in popupWindow for every opening.
+	 */
+	private PopupWindow buildPopup() {
+		View popupwindow = LayoutInflater.from(activity).inflate(
+				com.fenronor.activity.R.layout.pop_sort_listview, null);
+		NoScrollListView listView = (NoScrollListView) popupwindow
+				.findViewById(com.fenronor.activity.R.id.listview);
+
+		listView.setAdapter(adapter);
+		LinearLayout parentLayout = (LinearLayout) popupwindow
+				.findViewById(com.fenronor.activity.R.id.ll_parent);
+		// Clicks on the outer layout come back to onClick and close the popup.
+		parentLayout.setOnClickListener(this);
+
+		// -1 is MATCH_PARENT for both sizes, and true makes the popup focusable.
+		PopupWindow popup = new PopupWindow(popupwindow, -1, -1, true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(0x90000000));
+		// Every dismissal, whether by item, outer layout or outside touch, goes through
+		// onPopupDismissed.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Message 96 is sent before dismiss triggers message 97, so the handler
+				// receives the choice first.
+				handler.obtainMessage(96, items.get(position))
+						.sendToTarget();
+				popupWindow.dismiss();
+			}
+		});
+
+		return popup;
+	}
+
 	private void onPopupDismissed() {
+		// puts back the title icons that the up arrow replaced when the popup opened
+		if (savedTitleDrawables != null) {
+			titleView.setCompoundDrawables(savedTitleDrawables[0],
+					savedTitleDrawables[1], savedTitleDrawables[2],
+					savedTitleDrawables[3]);
+			savedTitleDrawables = null;
+		}
 		// tells the handler that the popup has been closed
 		handler.sendEmptyMessage(97);
 	}
